In the square list, the next page is only asked for once the reader pulls at the very bottom, so every page ends in a wait. Reaching the end does not stop the asking either: each further pull sends another request and builds the no-more footer again. The next page should be requested a few posts before the end, with pulling still available. While one request is awaited, no second one should go out, but an unanswered request must not block the list for good. Once an empty page arrives, the footer appears once and loading stops until the screen is reopened.

The screen asks for posts in two places today: once in initViews after the adapter is attached, and once in the load-more listener. Both call presenter.requestSquareDetail(2) directly and neither remembers that it did so. The only trigger after the first request is the load-more gesture of smlSquareRefresh. The comment above the listener says as much: new data arrives only by scrolling to the end. A reader therefore always meets the bottom of the list before the next page is even requested.

The missing memory shows in two more ways. If the reader pulls before the first answer has come back, the listener sends a second request on top of the first. And when onSquareListResult receives an empty page, it sets a freshly inflated footer_no_more but leaves load-more enabled, so the next pull asks again, gets another empty page and inflates the footer again. Nothing in the screen records that the end has been reached.

These are one problem rather than three. The screen needs to know whether a request is being awaited and whether the list has ended. Asking early is only safe with that knowledge, because scroll callbacks arrive many times a second and each one would otherwise send a request. So I want one method, requestNextSquares, through which the first request, the pull and the scroll all go, guarded by loadPending and endReached.

For the early trigger I use a RecyclerView.OnScrollListener together with the LinearLayoutManager, which I keep in a field so that its last visible position can be read. The listener acts only when dy is greater than zero. That leaves out upward movement, and also the zero-distance callback that RecyclerView sends after a layout, so filling the list does not by itself chain one page after another.

Take a list of 20 posts with positions 0 to 19 and PRELOAD_DISTANCE at 4. The threshold is 20 - 1 - 4, which is 15. With position 14 as the last visible one, nothing happens under either behaviour. When position 15 comes into view, the present code still does nothing until the reader gets to the bottom and load-more fires, whereas the new check passes and sends the request with four posts still below the screen. The callbacks for 16, 17 and so on find loadPending set and return.

I measure against squareItems.size() rather than the adapter's item count, because the no-more footer probably counts as an adapter item and the distance is meant in posts. If the adapter ever has a header, positions shift by one and the request goes out one post earlier, which is harmless. A missing position is checked explicitly so that an empty layout never looks close to the end.

I could have leaned on the refresh layout's own automatic loading instead, but that works at the bottom edge, which is exactly the wait I want to avoid. The pull stays as a second way in. It matters when a page is too short to scroll, and when a reader overtakes the early request. In that second case the pull sends nothing new, its indicator keeps running, and the pending answer finishes it through the finishLoadMore call that onSquareListResult already makes first.

The risk in any pending flag is an answer that never comes. onSquareListResult is the only place in the lines I am changing that hears about a page, and whether the presenter reports failures somewhere else still has to be checked. If a failed request is simply silent, a bare flag would refuse every later pull, which is worse than today. So each request also starts a timeout of 15 seconds. When it fires, loadPending is cleared and the refresh layout is told that loading failed with finishLoadMore(false), after which a scroll or a pull can ask again.

A timed-out request can still be answered late. I do not discard such an answer, since its posts are real and the screen gets no token that ties an answer to its request. It is appended like any other. If a retry is already out by then, the late answer clears the pending state early and one further request may overlap with the retry. That is no worse than the present code, which never holds a request back, and it needs an answer slower than 15 seconds to happen at all.

The end of the list becomes a state of its own. On an empty page, markEndReached sets endReached, turns load-more off through setEnableLoadMore(false) and sets the footer. Take a reader who pulls three times after the last real page. Today that means three requests, three empty answers and three inflated footers. With the new lines, the first empty answer adds the footer, the gesture is gone and a scroll returns at the guard, so there is one request and one footer. A second empty answer that arrives late stops at the check in markEndReached.

This does take something away: today a pull at the end could pick up posts published in the meantime, and after the change it cannot until the screen is opened again. The same holds for a first page that comes back empty. I accept that because the footer tells the reader there is nothing more, and pull-to-refresh is deliberately off here. Both screens that open this one start it with a plain intent and no extras, so nothing changes for them and reopening gives a fresh list.

The timeout runs on a Handler bound to the main looper, not on the unused CompositeDisposable, because going through Rx would need a main-thread scheduler from a further library. It must not outlive the screen, so onDestroy removes it before calling super. I do that first because the base class may well release its views there, and a timeout that reached smlSquareRefresh afterwards would be touching a screen that is gone.

The argument 2 stays exactly as it is and now appears in a single call. The view still passes no page number, so the presenter presumably advances the page itself, which is one more reason to avoid overlapping requests. The comment at the head of the class and the one above setEnableRefresh both describe pulling as the only source of new posts, so they have to be rewritten along with the behaviour.

A test with a fake presenter should pin down the counts. Opening the screen sends one request, and a pull before the answer sends none. With 20 posts loaded, a downward scroll that shows position 15 sends exactly one more, while 14 sends none and an upward scroll never does. An empty page leaves one footer and no further requests, and a late second empty page changes nothing. With no answer, a pull sends nothing before 15 seconds have passed and sends one request afterwards. Destroying the screen while a request is pending must leave no timeout behind.

@@ -1,14 +1,18 @@
 /*
- * Shows a list of square posts that grows as the user pulls to load more, with a presenter behind
- * it through SquareContract. initViews attaches the adapter and asks the presenter for data, and
- * each load-more pull asks again. onSquareListResult appends the returned items, or adds a no-more
- * footer when a page comes back empty. Image taps open AdvanceShareViewActivity; praise changes
- * and cancel-praise taps go to the presenter.
+ * Shows a list of square posts that grows as the user scrolls, with a presenter behind it through
+ * SquareContract. initViews attaches the adapter and sends the first request. Later requests go
+ * out when the user scrolls close to the last loaded post, or pulls to load more. While a request
+ * is awaited no other is sent, and one that stays unanswered is given up after a while so that the
+ * user can try again. onSquareListResult appends the returned items; an empty page marks the end
+ * of the list, which adds a no-more footer and stops further requests. Image taps open
+ * AdvanceShareViewActivity; praise changes and cancel-praise taps go to the presenter.
  */
 package com.ixronix.prophecy.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -55,7 +59,34 @@
      */
     private List<SquareItemBean> squareItems = new ArrayList<>();
 
+    /**
+     * How many loaded posts may still lie below the screen when the next page is asked for.
+     */
+    private static final int PRELOAD_DISTANCE = 4;
+
+    /**
+     * How long a request may stay unanswered before another one may be sent.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15000L;
+
     private AdvanceSquareAdapter squareAdapter;
+
+    private LinearLayoutManager squareLayoutManager;
+
+    /**
+     * True from sending a request until its answer arrives or the timeout gives it up.
+     */
+    private boolean loadPending;
+
+    /**
+     * Set by the first empty page and never cleared, so a finished list stays finished until the
+     * screen is opened again.
+     */
+    private boolean endReached;
+
+    private final Handler loadTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable loadTimeout = () -> onLoadTimeout();
 
     private CompositeDisposable disposable;
 
@@ -73,16 +104,16 @@
     public void initListeners() {
         super.initListeners();
         ivBack.setOnClickListener(v -> onBackClick(v));
-        // Pull-to-refresh is off and only load-more is on, so new data arrives only by scrolling
-        // to the end.
+        // Pull-to-refresh is off. Load-more stays on until the end of the list is reached, as a
+        // second way to get the next page besides scrolling close to the last post.
         smlSquareRefresh.setEnableRefresh(false);
         smlSquareRefresh.setEnableLoadMore(true);
         smlSquareRefresh.setOnLoadMoreListener(new com.scwang.smartrefresh.layout.listener.OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Each load-more sends the same argument 2 as the first request. The view passes
-                // no page number.
-                presenter.requestSquareDetail(2);
+                // A pull while a request is still awaited sends nothing new. The pending answer,
+                // or its timeout, finishes this pull as well.
+                requestNextSquares();
             }
         });
     }
@@ -96,11 +127,22 @@
         super.initViews();
         squareAdapter = new AdvanceSquareAdapter(true);
         squareAdapter.setNewData(squareItems);
-        rvSquare.setLayoutManager(new LinearLayoutManager(this));
+        squareLayoutManager = new LinearLayoutManager(this);
+        rvSquare.setLayoutManager(squareLayoutManager);
         rvSquare.setAdapter(squareAdapter);
+        rvSquare.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // Only downward movement asks for more. A layout pass reports a dy of 0 and must
+                // not load page after page on its own.
+                if (dy > 0 && isNearListEnd()) {
+                    requestNextSquares();
+                }
+            }
+        });
         // The first request is sent after the adapter is attached, so the first result has a list
         // and adapter ready for it.
-        presenter.requestSquareDetail(2);
+        requestNextSquares();
         squareAdapter.setItemClickListener(new AdvanceSquareAdapter.SquareAdapterListener() {
             @Override
             public void onImageClick(String imageUrl, SquareItemBean squareItemBean, int itemPosition) {
@@ -168,16 +210,66 @@
 
     @Override
     public void onSquareListResult(BaseBean<List<SquareItemBean>> listBaseBean) {
-        // Load-more is finished first, so the loading indicator stops whatever the page holds.
+        // The request is settled and load-more finished first, so the loading indicator stops
+        // whatever the page holds.
+        clearPendingLoad();
         smlSquareRefresh.finishLoadMore();
         if (listBaseBean.getResult().size() > 0) {
+            // A non-empty page is appended, so repeated loads keep growing the list.
             squareItems.addAll(listBaseBean.getResult());
         } else {
-            // An empty page adds a no-more footer. A non-empty page is appended, so repeated loads
-            // keep growing the list.
-            squareAdapter.setFooterView(LayoutInflater.from(SquareActivity.this).inflate(R.layout.footer_no_more, null));
+            markEndReached();
         }
         squareAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Asks the presenter for more posts, unless a request is still awaited or the list has ended.
+     * The first request, load-more pulls and scrolling all come through here.
+     */
+    private void requestNextSquares() {
+        if (loadPending || endReached) {
+            return;
+        }
+        loadPending = true;
+        loadTimeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+        // Every request sends the same argument 2. The view passes no page number.
+        presenter.requestSquareDetail(2);
+    }
+
+    /**
+     * Tells whether at most PRELOAD_DISTANCE loaded posts are left below the last visible one.
+     */
+    private boolean isNearListEnd() {
+        int lastVisible = squareLayoutManager.findLastVisibleItemPosition();
+        return lastVisible != RecyclerView.NO_POSITION
+                && lastVisible >= squareItems.size() - 1 - PRELOAD_DISTANCE;
+    }
+
+    private void clearPendingLoad() {
+        loadPending = false;
+        loadTimeoutHandler.removeCallbacks(loadTimeout);
+    }
+
+    /**
+     * Gives up waiting for an answer, so that the next scroll or pull can ask again. An answer
+     * that still arrives later is appended like any other.
+     */
+    private void onLoadTimeout() {
+        clearPendingLoad();
+        smlSquareRefresh.finishLoadMore(false);
+    }
+
+    /**
+     * Adds the no-more footer and switches load-more off. Only the first empty page has an effect.
+     */
+    private void markEndReached() {
+        if (endReached) {
+            return;
+        }
+        endReached = true;
+        smlSquareRefresh.setEnableLoadMore(false);
+        squareAdapter.setFooterView(LayoutInflater.from(SquareActivity.this).inflate(R.layout.footer_no_more, null));
     }
 
     @Override
@@ -219,6 +311,8 @@
 
     @Override
     public void onDestroy() {
+        // The timeout touches the refresh layout, so it must not fire once the screen is gone.
+        clearPendingLoad();
         super.onDestroy();
         // Disposes the composite only while it is still live, so repeated teardown does not
         // dispose it twice.
